After an address is typed into the device selection step and added with the Add button or Enter, the address stays in the field. Adding the next device means clearing it by hand, and pressing Enter again only brings up the duplicate-client error. The field should clear after a successful add so the next address can be typed at once, and keep the text ready for correction after a duplicate.

Today both the Add button listener and the Enter key handler call addFlatDevice with the trimmed text of the field and do nothing else. addFlatDevice either moves or creates the holder and puts it in the selected list, or shows the duplicate dialog. The text field is never touched afterwards. After typing 10.0.0.1 and pressing Enter, the device shows up in the selected list and "10.0.0.1" is still in the field with Add enabled. A second Enter produces the duplicate-client error. When the button is clicked, focus also stays on the button, so the user has to click back into the field before typing again.

I don't want to put the field handling inside addFlatDevice. It is public, and the wizard test calls it directly with addresses that never went through the field, so clearing the field there would tie a programmatic add to whatever the user happens to have typed. Instead I add one private helper that both listeners call. It reads and trims the field text, notes whether that address is already in the selected list, calls addFlatDevice unchanged, and then reacts. On success it clears the field. On a duplicate it keeps the text and selects it so it can be overwritten. In both cases it returns focus to the field with requestFocusInWindow. Checking existsOnSelectedDevices before the call is what tells a duplicate apart from a real add, because afterwards the device is in the list either way.

Clearing the field fires removeUpdate, so updateValidation runs and disables Add for the empty text. That is the state the step starts in. The Enter handler still checks the button's enabled state before calling the helper, so invalid text still cannot be added from the keyboard. If the trimmed text is empty, addFlatDevice ignores it and the helper only clears the field and returns focus to it. The field is probably a JTextField, so selectAll and setText come from the text component API.

A test should add an address through the button and check that the field is empty and Add is disabled afterwards. It should then type the same address again, add it, and check that the text is still there and the selected list did not grow.

@@ -99,7 +99,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                addFlatDevice(flatDevicePanel.getTxtFlatDevice().getText().trim());
+                addTypedDevice();
             }
         });
 
@@ -111,7 +111,7 @@
                     // Enter uses the button's enabled state, so text that failed validation cannot
                     // be added from the keyboard either.
                     if (flatDevicePanel.getBtnAdd().isEnabled()) {
-                        addFlatDevice(flatDevicePanel.getTxtFlatDevice().getText().trim());
+                        addTypedDevice();
                     }
                 }
             }
@@ -173,6 +173,25 @@
         }
     }
 
+    /**
+     * Adds the address typed into the panel. After a successful add the field is cleared so the
+     * next address can be typed straight away; after a duplicate the text is kept and selected so
+     * it can be corrected. Focus returns to the field in both cases.
+     */
+    private void addTypedDevice() {
+        String device = this.flatDevicePanel.getTxtFlatDevice().getText().trim();
+        boolean duplicate = this.existsOnSelectedDevices(new DeviceHolder(device, UNKNOWN_TEXT));
+
+        addFlatDevice(device);
+
+        if (duplicate) {
+            this.flatDevicePanel.getTxtFlatDevice().selectAll();
+        } else {
+            this.flatDevicePanel.getTxtFlatDevice().setText("");
+        }
+        this.flatDevicePanel.getTxtFlatDevice().requestFocusInWindow();
+    }
+
     private void updateValidation() {
         // Runs after every insert or remove, so the button and field colour follow each keystroke.
         ValidationResult vr = new IpAddressValidator(this.flatDevicePanel.getTxtFlatDevice().getText(), true).validate();
